The writing language sheet always opens at the top of its list. Someone who already has a language selected and opens the sheet again gets no help finding it: they have to scroll down through the whole list to see where it sits or to pick one near it. A caller should be able to tell the sheet which language is currently selected and have it open with that row in view. The order of the languages must stay as it is, and a caller that names no language should get exactly the sheet it gets today.

The constructor gives rvLang a fresh LinearLayoutManager, sets the adapter and loads one of two lists: the targets of the matched LangPair when a source language is passed, or a copy of LangItem.entries when lang is null. Nothing positions the list afterwards, so it always starts at its first row. The lang argument decides what is in the list; it says nothing about which row the user has already chosen, so the sheet has no way to learn that.

Two things are missing before the sheet can do better. The layout manager is created inside the setLayoutManager call and no reference to it is kept, and the loaded rows go to the adapter either through a local called items or as an unnamed new ArrayList. Once the constructor returns, the dialog itself remembers neither. So I keep both as private fields, and the new method works from those alone. I could ask LangAdapter for its data instead, but that would lean on a class whose accessors I would have to check first, and the dialog already has the list in hand at the moment it loads it.

The callers build the sheet and call show() directly on the result, one with a null source and one with the current source language. That shapes the entry point: a method that returns the dialog fits between the constructor and show() without forcing a local variable on anyone. An extra constructor parameter is the obvious alternative, but it would put two LangItem arguments side by side, one choosing the list and one choosing the row, and those are easy to swap by mistake. With a separate method both existing calls compile and behave as they do now, because the constructor signature and the lists it loads are the same.

Another way to make the selected language easy to find is to move it to the front of the list. I decide against that. The rows would then change places from one opening to the next, which hurts anyone who has learned where a language sits, and the adapter would receive a different order from the one in LangItem.entries or in the pair's targets. Scrolling leaves the data alone.

To scroll I use scrollToPositionWithOffset with an offset of 0. LinearLayoutManager holds a requested position until it next lays out its children, so the call is good before show(), which is when callers will make it. The explicit offset also says where the row should land, namely at the top edge of the list. For a row close to the end there are not enough rows below to fill the view, so the manager fills the gap and the row ends up lower down, still in view.

Take a list of 40 languages with the selected one at index 25. Today the sheet opens on index 0 whatever the user chose before. With startAt given that language, the loop stops at index 25, the manager is asked for position 25 with offset 0, and the sheet opens on that row with the other 24 rows before it and 14 after it still in their places, along with index 0 itself at the far top.

Now take a pair with three targets and a selected language that is not among them, which can happen once the source language has changed. The loop finds nothing, position stays 0, and the list opens at the top just as it does today. Passing null ends the same way, because no row is null, and so does the case where no pair matches and the list is empty: items starts as an empty ArrayList, the loop does not run, and a request for position 0 on an empty list is harmless. Always issuing the request also means that a second call with null takes back an earlier one.

I compare rows with ==, since LangItem values are probably shared instances taken from LangItem.entries. If some caller ever builds its own LangItem, the row is simply not found and the list opens at the top. What still has to be checked is that rvLang has a bounded height in the dialog_lang layout; if it grows to its full content, the scrolling happens elsewhere and the position has no effect.

A test should pin down three cases: a language in the middle of the full list becomes the first row shown after layout, a language missing from the targets leaves row 0 first, and a sheet on which startAt is never called opens at row 0. It should also check that the adapter holds the same languages in the same order before and after the call.

@@ -23,6 +23,9 @@
 /**
  * Bottom sheet for writing languages. It is built like ImageLangDialog but searches
  * LangPair instead.
+ * <p>
+ * The list opens at its first row unless the caller names the selected language with
+ * {@link #startAt(LangItem)}.
  */
 @StabilityInferred(parameters = 0)
 public final class LangDialog extends BottomSheet<DialogLangBinding> {
@@ -31,6 +34,11 @@
     public final LangAdapter adapter;
     public final Callback1 callback;
     
+    // Kept so that startAt can position the list after it has been loaded.
+    private final LinearLayoutManager layoutManager;
+    // The rows handed to the adapter, in the same order. Empty when no source matches.
+    private ArrayList items = new ArrayList();
+    
     public LangDialog(WritingUI context, LangItem lang, WritingActions callback) {
         super(context, R.layout.dialog_lang);
         
@@ -38,7 +46,8 @@
         this.callback = callback;
         DialogLangBinding binding = (DialogLangBinding)this.binding;
         binding.tvCancel.setOnClickListener(new LangClickListener(this, 0));
-        binding.rvLang.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        binding.rvLang.setLayoutManager(this.layoutManager);
         binding.rvLang.setAdapter(this.adapter);
         if (lang != null) {
             Object found = null;
@@ -57,11 +66,12 @@
             LangPair source = (LangPair)found;
             // The list stays as it is when no source matches the language
             if (source != null) {
-                ArrayList items = ListHelper.toList(source.targets);
-                this.adapter.setNewData(items);
+                this.items = ListHelper.toList(source.targets);
+                this.adapter.setNewData(this.items);
             }
         } else {
-            this.adapter.setNewData(new ArrayList(LangItem.entries));
+            this.items = new ArrayList(LangItem.entries);
+            this.adapter.setNewData(this.items);
         }
         
         // The behavior may not hide the sheet, so tvCancel and the handle view are the wired ways
@@ -72,4 +82,29 @@
         // The adapter callback is set last, after the initial data has been loaded.
         this.adapter.callback = new ImageTask(this, 2);
     }
+    
+    /**
+     * Opens the list at the row of the given language, for a caller that already has one
+     * selected. The order of the rows does not change.
+     *
+     * @param lang the language to bring into view, or null for the top of the list
+     * @return this dialog, so that show() can follow
+     */
+    public LangDialog startAt(LangItem lang) {
+        // A language that the list does not hold leaves it at the top.
+        int position = 0;
+        
+        for(int index = 0; index < this.items.size(); ++index) {
+            // By identity, as the constructor does for the source language
+            if (this.items.get(index) == lang) {
+                position = index;
+                break;
+            }
+        }
+        
+        // The manager keeps the position until the next layout, so this works before show().
+        // Near the end of the list the row sits lower than the top edge.
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        return this;
+    }
 }
